The physical view help page always shows both notice texts, the one under the HDD row and the one under the ID row. They take up room in a list that is already taller than its card, so readers scroll past text they may know. Let a reader fold and unfold each notice separately by clicking its heading row. The page should open with both notices showing. The row should look clickable and its caption should show whether the notice is open. Folding should shorten the list, and unfolding should bring the notice into view. Creating the page must work as before.

The page is a column of rows inside a scroll pane, with two text panes of notices among them. The class comment says that nothing is updated after construction, and that is the gap: whatever the reader already knows stays on screen. The list asks for a fixed 465x500, and the comment beside that size admits it is more than the roughly 410-pixel-high card can show under its title. Scrolling is therefore the normal state of this page, and the notices are the natural parts to make optional.

The rows are the useful index, since each pairs an icon with a caption. The notices are longer explanations that one reads once or twice. So I want the rows to stay put and only the two notices to fold, each independently of the other. Both begin open, because a first-time reader needs them and because that is how the page opens today.

The heading row is the right thing to click. The notice for the ID row, `idPane`, is added straight after `bevelPanel7`, and the HDD notice is described as sitting under its own row, so the link between heading and notice is already there for the eye. A separate button or check box would need its own caption, and most visible text here comes from a shared message bundle. A key missing from that bundle would probably raise an exception during construction, so I avoid inventing one.

The state still has to show somewhere. I put a short mark in front of the caption, `[-] ` while the notice is open and `[+] ` while it is folded. These are symbols, so they need no translation. I choose the front rather than the end because a label cuts text that is too long at its end, and a long translated caption would then lose exactly the part that shows the state. A hand cursor over the row adds the hint that it can be clicked.

One private helper, `addNoticeToggle`, serves both rows. It takes the row, the caption label and the notice pane, and remembers the caption text as it stands at that moment. That matters because the mark is always put in front of the remembered text, never in front of the current label text, so repeated clicks cannot pile up marks. It also means the helper must run after the captions are set, which is why I call it at the end of the nesting, right after `idPane` joins the list.

The mouse listener goes on the row itself and not on each label. Swing hands a click on a label without mouse listeners to the parent that has one, so the icon, the caption and the empty space beside them all act alike. As far as I can tell nothing else attaches listeners to those labels. If someone later does, clicks on that label would stop reaching the row, so a comment in the helper says so. Any mouse button toggles, which seems harmless here as the row has no other action.

Hiding a pane is not enough on its own. The list has a preferred size set by hand, so with a notice hidden it would still ask for 500 pixels and the scroll pane would keep its full range with blank space at the bottom. `updateListSize` therefore works the height out again from `LIST_HEIGHT`, taking off the preferred height of each hidden pane plus one row gap. Starting from the full height each time, instead of adding and subtracting from the last value, keeps it from drifting after many clicks.

I did consider dropping the fixed size and letting `verticalFlowLayout1` report its own preferred height. That would change how the list measures with both notices open, and it depends on details of a library layout I would rather not lean on. Keeping 465x500 as the starting point leaves the opening layout alone. The gap of 2 becomes `LIST_VGAP`, because the layout and the height sum must now agree on it, and two loose copies of the number could part ways.

Take a notice pane that asks for 80 pixels. At present the list asks for 465x500 and nothing a reader clicks on the row alters that. Under the new lines, one click on its row hides it, and the list asks for 500 - (80 + 2) = 418. If the other notice is the same height and is folded too, the list asks for 336. Unfolding both brings it back to exactly 500. For a caption reading `X`, the label shows `[-] X` at the start, `[+] X` after one click and `[-] X` after two.

Unfolding has a catch of its own. The ID notice is the last thing in the list, so when its row sits near the bottom of the visible area, the text that reappears can land below the edge and the click seems to do nothing but change a mark. I therefore scroll the notice into view after opening it. Its position is only right once the list has been laid out again, and `revalidate` merely queues that work, so the scroll pane is validated at once before the scroll request. When folding I ask for no scrolling.

Callers are not affected. The program creates this panel with the no-argument constructor and adds it to a scroll pane's viewport, and that constructor stays as it is. The outer 600x430 preferred size also stays, so folding changes only the inner list and the surrounding view does not jump. The class comment, the field comment on the HDD notice and the comment on the list height would all become untrue or incomplete, so they change with the behaviour.

A test should build the panel, send a click to one row, and check that only its own notice is hidden, that the caption mark flips, and that the list's preferred height falls by the pane height plus 2. A second click should restore visibility, caption and 500. Folding both in either order should give the same height. One thing to check by hand is that the vertical layout skips hidden components and leaves no gap; layouts of this kind normally do, but it is a library class and I am inferring it.

@@ -1,9 +1,10 @@
 /*
- * Builds a static, read-only help page for the physical view: a bold or plain title with an eye
+ * Builds a read-only help page for the physical view: a bold or plain title with an eye
  * icon, then a scrollable column of rows, each pairing an icon with a localized caption, plus two
  * text panes of notices. The constructor creates every component, and then jbInit sets properties
  * and nests them. All text comes from the shared GrmApplet.messages bundle, and GrmApplet.langType
- * picks bold header fonts. Nothing is updated after construction.
+ * picks bold header fonts. After construction only the notices change: a click on the HDD or ID row
+ * folds or unfolds the notice under it.
  */
 package grm;
 
@@ -12,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -58,8 +63,8 @@
     FlowLayout flowLayout8;
     FlowLayout flowLayout9;
     /**
-     * Notice text shown under the HDD row; its background is matched to the surrounding panel so
-     * it reads as plain text, not an input box.
+     * Notice text shown under the HDD row until a click on that row folds it away; its background
+     * is matched to the surrounding panel so it reads as plain text, not an input box.
      */
     JTextPane hddPane;
     /**
@@ -94,6 +99,19 @@
     JPanel jPanel9;
     JScrollPane jScrollPane1;
     VerticalFlowLayout verticalFlowLayout1;
+    /**
+     * Preferred size of the list while both notices are open, and the gap between its rows. Each
+     * folded notice takes its own height and one gap off LIST_HEIGHT.
+     */
+    private static final int LIST_WIDTH = 465;
+    private static final int LIST_HEIGHT = 500;
+    private static final int LIST_VGAP = 2;
+    /**
+     * Marks put in front of a heading caption to show whether its notice is open or folded.
+     */
+    private static final String OPEN_MARK = "[-] ";
+    private static final String FOLDED_MARK = "[+] ";
+
     public PhysicalViewPanel() 
     {
         // Every component must exist before jbInit runs, because jbInit dereferences them all
@@ -307,14 +325,15 @@
         // margins.
         this.setPreferredSize(new Dimension(600, 430));
         jPanel9.setLayout(verticalFlowLayout1);
-        // The list asks for 465x500, more than the roughly 410-pixel-high card can show under its
-        // title, so the scroll pane gets a vertical scrollbar.
-        jPanel9.setPreferredSize(new Dimension(465, 500));
+        // With both notices open the list asks for 465x500, more than the roughly 410-pixel-high
+        // card can show under its title, so the scroll pane gets a vertical scrollbar. Folding a
+        // notice shortens the list, see updateListSize.
+        jPanel9.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
         // A zero preferred size makes the scroll pane ask for no space of its own, so it takes
         // whatever Center area BorderLayout leaves and does not push the card larger.
         jScrollPane1.setPreferredSize(new Dimension(0, 0));
         // Keeps only two pixels between stacked rows so the list stays compact.
-        verticalFlowLayout1.setVgap(2);
+        verticalFlowLayout1.setVgap(LIST_VGAP);
         this.add(jPanel1, "Center");
         jPanel1.add(jPanel6,  "East");
         jPanel1.add(jPanel7,  "South");
@@ -359,6 +378,9 @@
         bevelPanel7.add(jLabel17, null);
         
         jPanel9.add(idPane, null);
+        // The captions must already be set here, because the toggle remembers their text.
+        addNoticeToggle(bevelPanel6, jLabel16, hddPane);
+        addNoticeToggle(bevelPanel7, jLabel17, idPane);
         // The tinted margins go on the outer panel's edges, around jPanel1 in the Center.
         this.add(jPanel2,  "South");
         this.add(jPanel3,  "West");
@@ -366,4 +388,48 @@
         this.add(jPanel5,  "North");
     }
 
+    /**
+     * Makes a click anywhere on a heading row fold or unfold the notice under it, and marks the
+     * caption with the current state. The notice is expected to be open when this is called.
+     */
+    private void addNoticeToggle(BevelPanel row, final JLabel caption, final JTextPane notice)
+    {
+        final String title = caption.getText();
+        caption.setText(OPEN_MARK + title);
+        row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Clicks on the labels reach the row as long as the labels have no mouse listeners of
+        // their own.
+        row.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                boolean open = !notice.isVisible();
+                notice.setVisible(open);
+                caption.setText((open ? OPEN_MARK : FOLDED_MARK) + title);
+                updateListSize();
+                // An unfolded notice may lie below the visible part of the list.
+                if(open)
+                    notice.scrollRectToVisible(new Rectangle(notice.getSize()));
+            }
+        });
+    }
+
+    /**
+     * Fits the preferred height of the list to the notices that are open, so that folding one
+     * leaves no blank space to scroll through.
+     */
+    private void updateListSize()
+    {
+        int height = LIST_HEIGHT;
+        if(!hddPane.isVisible())
+            height -= hddPane.getPreferredSize().height + LIST_VGAP;
+        if(!idPane.isVisible())
+            height -= idPane.getPreferredSize().height + LIST_VGAP;
+        jPanel9.setPreferredSize(new Dimension(LIST_WIDTH, height));
+        jPanel9.revalidate();
+        // revalidate only queues the layout; do it now so the caller can scroll to a notice.
+        jScrollPane1.validate();
+        jPanel9.repaint();
+    }
+
 }
